A profile's plates can only be replaced wholesale, when setPlates receives the server's list. Screens that let users add, correct or drop a plate have to reassign plates, platesByNumber and plateNames by hand, and forgetting one of them leaves the lookup map or the serialized plate names out of step with the list. Finding a plate also needs its number exactly as the server wrote it, so "1234 abc" does not find "1234ABC". The profile should be able to edit its own plate list and keep all three views consistent. It should also find plates regardless of spacing, hyphens or letter case, without changing the wire format.

The profile holds its plates in three shapes. plates is the full array of Plate objects. platesByNumber is a map from the raw plateNumber to the plate. plateNames is the string array that getPlates writes out under the plates key. setPlates fills the first two from a PlateList and deliberately leaves plateNames stale until updatePlateNames or initialize runs. That split suits deserialization, but it is the only method on the class through which plates enter the object. Nothing on the class appends, replaces or removes a single plate.

So every screen that changes plates does the bookkeeping itself. The update screen already copies both plates and platesByNumber from a response profile field by field. The parking screen calls updatePlateNames on its own before reading plateNames. Each caller has to know that three fields must move together, and in which order. If a screen appends to plates and forgets the map, a later platesByNumber.get on that number returns null. If it forgets updatePlateNames, the next serialized message sends the old plate list even though the screen shows the new one.

Lookup has a second weakness. The map is keyed by plateNumber exactly as received, so any difference in spacing, a hyphen or lower-case letters misses. Plate numbers are typed by people, and "1234 abc", "1234-ABC" and "1234ABC" are plainly the same plate. A duplicate check before adding a plate is useless if it only compares raw strings.

I want the profile itself to own plate editing: add a plate, replace a held plate with a newer version, remove one by number, and empty the list. Each operation should finish with plates, platesByNumber and plateNames describing the same list. I also want a tolerant comparison of plate numbers. It must never rewrite what is stored or sent, because the server may depend on the exact text it gets under p and under plates.

The comparison is a static normalizePlateNumber. It drops whitespace and hyphens anywhere in the string, upper-cases with Locale.US so the result does not depend on the device language, and returns null for null or blank input. Plate gets matchesNumber, which is true only when both sides normalize to the same non-null value. That way two plates without numbers never count as equal. The Locale import is the only new dependency.

I could fix lookup by keying platesByNumber on normalized numbers instead. I reject that because PlateLoadCallback already calls platesByNumber.get with a plate number it holds, and that number is probably the raw one from plateNames. Changing the keys would quietly break that call. The map keeps raw keys. findPlate scans plates with matchesNumber, and it does not consult the map at all. So a map that a caller assigned separately, and that may be stale, cannot return a plate that is no longer in plates.

Duplicates need one rule. The existing map rule is that for duplicate numbers the later plate wins, so the private indexOfPlate scans from the end and returns the last match. findPlate, replacePlate and removePlate then agree with platesByNumber on which of two equal numbers counts. indexOfPlate also skips null entries. setPlates and updatePlateNames would already fail on those, but the scan should not be the place that throws.

All editing funnels through one private applyPlates. It installs the new array, rebuilds the map, and runs updatePlateNames. The map building moves into a static buildPlateMap that setPlates calls as well. Its loop and its empty-map result for a null or empty array are exactly what setPlates does today, so deserialization keeps its behaviour, and setPlates still leaves plateNames alone as its comment says. addPlate, replacePlate and removePlate always build a fresh array, and applyPlates always builds a fresh map. That matters because clone is shallow. The parking screen clones opsUser into a temporary profile, and if an edit on the clone wrote into shared arrays or the shared map, the original would change too. With fresh objects, editing the clone's list leaves the original's list alone, though Plate objects themselves stay shared. I extend the clone comment to say so.

The return conventions follow what callers need to know. addPlate returns false and changes nothing when a plate with the same normalized number is already held. replacePlate returns false when no such plate exists. removePlate returns the removed plate or null. A null plate, or one whose number normalizes to null, is a programming error, so addPlate and replacePlate throw IllegalArgumentException through a shared checkPlate. removeAllPlates installs an empty array, so getPlates writes an empty array, the same way updatePlateNames already treats a null plates array. plateCount returns 0 for null plates so callers need not guard it.

Jackson needs care here. The class turns off getter detection but not is-getter or setter detection, so I name nothing isX with no arguments and nothing setX. plateCount, findPlate, addPlate and the rest therefore stay out of the message. The JsonPropertyOrder and the keys are untouched. Plate has no visibility annotation, so its new methods avoid get and is prefixes too. Plate gains a two-argument constructor for plates entered locally, which removes the implicit default constructor Jackson relies on, so an explicit empty no-argument constructor goes with it.

Take a profile whose setPlates received {"plate":[{"p":"1234ABC"}]}, with initialize run afterwards. Today plates holds one plate, plateNames is ["1234ABC"], and the map is {1234ABC → plate}. Adding "5678 DEF" means assigning a new array by hand and then remembering the map and updatePlateNames. Looking up "1234 abc" in the map gives null. Under the new lines, addPlate(new Plate("5678 DEF", null)) returns true. plates then has two entries, plateNames is ["1234ABC", "5678 DEF"], and the map has both raw keys. findPlate("1234 abc") returns the first plate. addPlate(new Plate("1234-abc", null)) returns false and leaves all three fields as they were.

Continuing that example, removePlate("1234-abc") returns the original plate and leaves plates with one entry, plateNames ["5678 DEF"], and a map holding only "5678 DEF". The next serialize then sends ["5678 DEF"] under plates. If the server had sent "A1" twice, findPlate("a1") returns the second plate, just as the map does. One removePlate("A1") removes that second plate and leaves the first.

Tests should pin down that normalizePlateNumber maps "1234 abc" and "1234-ABC" to "1234ABC" and maps "  " to null. setPlates must still leave plateNames untouched. After each edit the three views must agree. A duplicate add returns false with nothing changed. replacePlate keeps the position. Adding to a clone must leave the original's plates, plateNames and map unchanged. The serialized output of a profile after addPlate should contain the new number under plates, with no new keys.

@@ -5,7 +5,10 @@
  * RestOperation payload it is serialized through HashedRequest.serializeMessage, and setHash
  * stores the given hash in authHash, which is sent as ah. Plates arrive as a PlateList through
  * setPlates, which fills plates and platesByNumber. plateNames, built by updatePlateNames, is what
- * getPlates writes out under the same key.
+ * getPlates writes out under the same key. addPlate, replacePlate, removePlate and removeAllPlates
+ * edit the plate list and rebuild plates, platesByNumber and plateNames together, so the names
+ * that are sent always match the plates that are held. Plate numbers are compared after
+ * normalizePlateNumber, but they are stored and sent exactly as given.
  */
 package model.user;
 
@@ -20,6 +23,7 @@
 import com.mobandme.ada.annotations.SRequiredFieldValidation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Object to store and serialize user profile for rest operations.
@@ -138,16 +142,18 @@
 	@JsonProperty("val")
 	public Integer validation = 0;
 
-	// Plate numbers that getPlates writes out under plates; filled by updatePlateNames.
+	// Plate numbers that getPlates writes out under plates; filled by updatePlateNames, which the
+	// plate editing methods also run.
 	@JsonIgnore
 	@JsonProperty("plates")
 	public String[] plateNames;
 
-	// Full Plate objects from the last setPlates call; not serialized directly.
+	// Full Plate objects from the last setPlates call or plate edit; not serialized directly.
 	@JsonIgnore
   public Plate[] plates;
 
-	// Lookup by plateNumber built by setPlates; for duplicate numbers the later plate wins.
+	// Lookup by plateNumber built by setPlates and rebuilt by each plate edit; for duplicate
+	// numbers the later plate wins. Keys are the raw plate numbers, not normalized ones.
 	@JsonIgnore
 	public HashMap<String, Plate> platesByNumber;
 
@@ -168,6 +174,32 @@
 	@Override
 	public String serialize() {
 		return RestOperation.HashedRequest.serializeMessage(this);
+	}
+
+	// Canonical form used when comparing plate numbers: whitespace and hyphens are removed and
+	// letters upper-cased, so "1234 abc" and "1234-ABC" both give "1234ABC". Returns null for a
+	// null or blank number. Stored and serialized plate numbers are never rewritten with it.
+	public static String normalizePlateNumber(String plateNumber) {
+		if (plateNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(plateNumber.length());
+		for (int i = 0; i < plateNumber.length(); i++) {
+			char c = plateNumber.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	// Number of plates currently held; 0 when plates is null.
+	public int plateCount() {
+		return plates == null ? 0 : plates.length;
 	}
 
 	// A null plates array yields an empty plateNames array rather than null, so getPlates then
@@ -193,8 +225,24 @@
 		}
 	}
 
+	// Looks a plate up by number, comparing normalized numbers, so spacing, hyphens and letter
+	// case do not matter. Only plates is searched, so a stale platesByNumber cannot return a plate
+	// that is no longer held. For duplicate numbers the later plate is returned, as in the map.
+	// Returns null when no plate matches or the number is null or blank.
+	public Plate findPlate(String plateNumber) {
+		int index = indexOfPlate(plateNumber);
+		return index < 0 ? null : plates[index];
+	}
+
+	// True when findPlate would return a plate for this number.
+	public boolean hasPlate(String plateNumber) {
+		return indexOfPlate(plateNumber) >= 0;
+	}
+
 	// Shallow copy via Object.clone: the arrays, the map and notifications are shared with the
-	// original, so changing a plate through the clone changes it here too.
+	// original, so changing a plate through the clone changes it here too. The plate editing
+	// methods install fresh arrays and a fresh map instead of writing into the shared ones, so
+	// editing the plate list of a clone leaves the original's list alone.
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
@@ -211,12 +259,106 @@
 	@JsonProperty("plates")
 	public void setPlates(PlateList plates) {
     this.plates = plates.plates;
-		platesByNumber = new HashMap<String, Plate>();
-		if (this.plates != null && this.plates.length > 0) {
-			for (Plate plate : this.plates) {
-				platesByNumber.put(plate.plateNumber, plate);
+		platesByNumber = buildPlateMap(this.plates);
+	}
+
+	// Appends a plate and refreshes plates, platesByNumber and plateNames together, so getPlates
+	// sends it with the next update. Returns false, changing nothing, when a plate with the same
+	// normalized number is already held. A null plate, or one whose number is null or blank, is
+	// rejected with IllegalArgumentException.
+	public boolean addPlate(Plate plate) {
+		checkPlate(plate);
+		if (indexOfPlate(plate.plateNumber) >= 0) {
+			return false;
+		}
+		int len = plateCount();
+		Plate[] newPlates = new Plate[len + 1];
+		if (len > 0) {
+			System.arraycopy(plates, 0, newPlates, 0, len);
+		}
+		newPlates[len] = plate;
+		applyPlates(newPlates);
+		return true;
+	}
+
+	// Puts a new version of a held plate, found by normalized number as in findPlate, in the old
+	// one's position. Returns false, changing nothing, when no such plate is held. The argument
+	// rules are those of addPlate.
+	public boolean replacePlate(Plate plate) {
+		checkPlate(plate);
+		int index = indexOfPlate(plate.plateNumber);
+		if (index < 0) {
+			return false;
+		}
+		Plate[] newPlates = plates.clone();
+		newPlates[index] = plate;
+		applyPlates(newPlates);
+		return true;
+	}
+
+	// Removes the plate that findPlate would return for this number and returns it, or returns
+	// null and changes nothing when none matches. One plate goes per call; when a number is held
+	// twice, the later plate is removed first.
+	public Plate removePlate(String plateNumber) {
+		int index = indexOfPlate(plateNumber);
+		if (index < 0) {
+			return null;
+		}
+		Plate removed = plates[index];
+		Plate[] newPlates = new Plate[plates.length - 1];
+		System.arraycopy(plates, 0, newPlates, 0, index);
+		System.arraycopy(plates, index + 1, newPlates, index, plates.length - index - 1);
+		applyPlates(newPlates);
+		return removed;
+	}
+
+	// Leaves an empty plate list, an empty map and empty plateNames, so getPlates then writes an
+	// empty array.
+	public void removeAllPlates() {
+		applyPlates(new Plate[0]);
+	}
+
+	// Index of the last plate whose number matches, or -1. Scanning from the end keeps the rule
+	// of platesByNumber, where a later plate with the same number wins. Null entries are skipped.
+	private int indexOfPlate(String plateNumber) {
+		if (plates == null || normalizePlateNumber(plateNumber) == null) {
+			return -1;
+		}
+		for (int i = plates.length - 1; i >= 0; i--) {
+			if (plates[i] != null && plates[i].matchesNumber(plateNumber)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static void checkPlate(Plate plate) {
+		if (plate == null) {
+			throw new IllegalArgumentException("plate is null");
+		}
+		if (normalizePlateNumber(plate.plateNumber) == null) {
+			throw new IllegalArgumentException("plate has no number");
+		}
+	}
+
+	// Installs a new plate array and rebuilds the map and the names from it. The callers always
+	// pass a fresh array and a fresh map is built here, so a clone sharing the old ones keeps them.
+	private void applyPlates(Plate[] newPlates) {
+		plates = newPlates;
+		platesByNumber = buildPlateMap(newPlates);
+		updatePlateNames();
+	}
+
+	// Map from raw plateNumber to plate; for duplicate numbers the later plate wins. A null or
+	// empty array gives an empty map.
+	private static HashMap<String, Plate> buildPlateMap(Plate[] source) {
+		HashMap<String, Plate> map = new HashMap<String, Plate>();
+		if (source != null && source.length > 0) {
+			for (Plate plate : source) {
+				map.put(plate.plateNumber, plate);
+			}
+		}
+		return map;
 	}
 
 	// Matches the incoming JSON shape, where the plate array sits under the key plate inside
@@ -226,7 +368,8 @@
 		public Plate[] plates;
 	}
 
-	// One plate as received, with its number, type and expiration date kept as strings.
+	// One plate as received, or as entered locally before the server knows it, with its number,
+	// type and expiration date kept as strings.
 	public static class Plate {
 
 		@JsonIgnore
@@ -247,6 +390,24 @@
 
 		@JsonProperty("exd")
 		public String expirationDate;
+
+		// Needed by Jackson, which builds plates from the incoming JSON.
+		public Plate() {
+		}
+
+		// A plate entered locally; sectors and expiration date stay null until the server sends
+		// them.
+		public Plate(String plateNumber, String plateType) {
+			this.plateNumber = plateNumber;
+			this.plateType = plateType;
+		}
+
+		// True when both numbers normalize to the same non-null value, so two plates without a
+		// number never match.
+		public boolean matchesNumber(String number) {
+			String own = normalizePlateNumber(plateNumber);
+			return own != null && own.equals(normalizePlateNumber(number));
+		}
 
 		/**
 		 * Sector names arrive under sp inside sectors.
